A JDBC connection keeps its schemas as a single piece of free text, typed into a multi-line text area or passed through from the agent configuration. Code that needs the individual schema names has nothing to ask the connection for, so each user would have to split the text on its own and could handle separators, blank entries and repeats differently. The connection should be able to return its schemas as a clean, ordered list of names and say whether a given schema is among them. The stored text and the saved form must stay exactly as they are.

The class is a plain serializable holder for a named JDBC connection. Nine fields, getters and setters, a constructor with a parameter order that differs from the field order, and equals and hashCode that cover every field. The `schemas` field is a `String`, stored by `setSchemas` and returned unchanged by `getSchemas`. Nothing in the class gives that text any structure.

That text is probably not a single name. The configuration dialog fills it from and writes it back into `schemaTextArea`, a multi-line text area. So a user can put several schema names on separate lines, or separate them with commas. The agent utilities build connections with a `jdbcSchema` value read from configuration. The command-line tool creates new connections with an empty string for every text field, schemas included. Today the text can therefore be null, empty, a single name, or several names with whatever separators the user chose. Any code that wants "the schemas of this connection" has to split it itself, and each place that does so will probably decide differently about blank lines, trailing commas and repeated names.

I want the connection to interpret its own schemas text in one place. It should offer a read-only list of names in the order they appear, a check for whether any schema is listed, and a check for whether a particular name is listed. The raw text stays the source of truth. `getSchemas` and `setSchemas` keep their behaviour, so the dialog that copies the text into and out of the text area sees no difference, and equals and hashCode stay as they are because they already compare the raw text.

One alternative is to change the field into a list. That breaks every caller that passes or reads a `String`, including the nine-argument constructor the agent utilities use. It also changes the serialized form, which saved configuration probably relies on given the fixed `serialVersionUID`. Another alternative is to keep a parsed list in a second field and refresh it in `setSchemas`. That adds an instance field to a serializable class and brings in cache invalidation, all to save a split of a short string. So I compute the list on demand from the current text. The only new state is a `static final` separator pattern. Static fields are not part of the serialized form, so the stream layout and the existing `serialVersionUID` stay valid.

Separators are the next decision. A text area produces line breaks. People also type commas, and sometimes semicolons, and they leave spaces around them. I treat any run of commas, semicolons or whitespace as a single separator, using the pattern `[,;\\s]+`. One consequence is that a quoted schema name containing a space cannot be expressed. I accept that, because the free-text field had no quoting convention to begin with, and I say so in the comment on the constant.

The splitting itself goes into one private static helper, `parseSchemas`, placed after `hashCode`. It trims the text and splits it on the pattern. Then it walks the pieces with an index loop, skips empty pieces, and keeps only the first occurrence of each exact name. I use raw `List` and `ArrayList` and an index loop rather than generics and for-each. The surrounding code still handles collections as raw types with casts, as the `(TsJdbcConnection) connections.get(i)` call in the configuration tool suggests, and I want the class to stay in that style. The result is wrapped in `Collections.unmodifiableList`. A caller therefore cannot mistake it for a live view and try to edit schemas through it. Setting a new text does not change a list that was already returned.

The empty pieces need care. `String.split` drops trailing empty strings but keeps a leading one. So a text such as ",HR" produces an empty first piece. Trimming first removes leading whitespace but not a leading comma, and the explicit length check is what filters that piece out. The empty string that the command-line tool stores is a special case: `"".split` returns a one-element array holding `""`, and the same check removes it, so the result is an empty list. Null is handled before splitting and also gives an empty list.

On duplicates, I drop exact repeats only. Deduplicating without regard to case would merge names that some databases keep apart once they are quoted. For the same reason, `containsSchema` compares exactly. It does trim the argument, so a name taken from user input with stray spaces still matches. A null or blank argument returns false instead of throwing. No listed schema can be blank, so that answer is correct, not a guard added for its own sake.

`hasSchemas` exists so callers do not compare `getSchemas()` against the empty string. A text of "  ,\n" is not empty as a string but names no schema. `hasSchemas` answers false for it, which is what a caller deciding whether to restrict a query to particular schemas actually means.

Several comments have to follow the change. The header comment says only that the object holds schemas. I extend it to say that the text is kept as entered and can also be read as a list. The constructor comment gets a sentence saying that `p_schemas` is stored as given. `getSchemas` gains a comment saying it returns the exact text, separators included, and pointing to the list form. None of the existing comments becomes false. The equals and hashCode comments still describe what those methods do, since I do not touch them.

Two examples. Suppose the text area holds "HR, SALES" on one line and "HR" on the next, so the stored text is "HR, SALES\nHR". Today `getSchemas` returns exactly that string and there is nothing more to ask. Afterwards `getSchemas` still returns that string. `getSchemaList` returns HR then SALES, with the second HR dropped. `hasSchemas` is true. `containsSchema(" SALES ")` is true after trimming, and `containsSchema("sales")` is false because the comparison is exact.

The second example is a connection freshly created by the command-line tool with an empty schemas text. `getSchemaList` returns an empty list and `hasSchemas` is false. If the text is later set to null, both answers stay the same rather than throwing.

Tests should pin down the following. Null, empty and separator-only texts give an empty list. Commas, semicolons, spaces, tabs and line breaks all separate names, and mixed runs of them count as one separator. A leading separator yields no empty name. Order of first appearance is kept, and exact duplicates are removed while names differing only in case are kept. The returned list rejects modification. `containsSchema` returns false for null and blank arguments, and matches trimmed arguments exactly. `getSchemas` still returns the text byte for byte. Equality and hash codes of two connections are unaffected by whether the list was ever requested. A serialization round trip of an instance still works with the unchanged `serialVersionUID`.

No caller has to change. The constructor signature, all getters and setters, and equals and hashCode are untouched. The new methods are additions that the dialog or the agent can start using when they need individual schema names.

@@ -1,10 +1,14 @@
 /*
  * Serializable value object for a named JDBC connection: id, driver class, jar, URL, user,
- * password, description and schemas. Equality and hashing cover every field.
+ * password, description and schemas. The schemas are kept as the text the user entered and can
+ * also be read as a list of individual schema names. Equality and hashing cover every field.
  */
 package com.galtetix.ts.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TsJdbcConnection implements Serializable {
     private int jdbcID;
@@ -19,8 +23,16 @@
     private static final long serialVersionUID = 4315208662337437611L;
 
     /**
+     * Characters that separate schema names in the schemas text: commas, semicolons and any
+     * whitespace, including the line breaks a multi-line text area produces. A schema name that
+     * itself contains one of these characters cannot be expressed in the text.
+     */
+    private static final String SCHEMA_SEPARATORS = "[,;\\s]+";
+
+    /**
      * The parameter order differs from the field order: description comes third, before the
-     * driver. Positional callers must follow this order.
+     * driver. Positional callers must follow this order. The schemas text is stored as given;
+     * use getSchemaList to read it as separate names.
      */
     public TsJdbcConnection(int p_id, String p_name, String p_description, String p_jdbcDriver, String p_jdbcJar, String p_url, String p_user,
             String p_password, String p_schemas) {
@@ -99,12 +111,50 @@
         password = p_password;
     }
 
+    /**
+     * Returns the schemas text exactly as it was set, separators included. Callers that need the
+     * individual names should use getSchemaList instead of splitting this text themselves.
+     */
     public String getSchemas() {
         return schemas;
     }
 
     public void setSchemas(String p_schemas) {
         schemas = p_schemas;
+    }
+
+    /**
+     * Returns the schema names listed in the schemas text, in the order they appear. Names are
+     * separated by commas, semicolons or whitespace; empty entries are skipped and a name that is
+     * repeated exactly is kept only once. A null or blank schemas text gives an empty list. The
+     * returned list cannot be modified and does not follow later changes to the schemas text.
+     */
+    public List getSchemaList() {
+        return parseSchemas(schemas);
+    }
+
+    /**
+     * Tells whether the schemas text names at least one schema. A text made only of separators
+     * names none.
+     */
+    public boolean hasSchemas() {
+        return !getSchemaList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is one of the listed schemas. Surrounding whitespace of the
+     * argument is ignored, but the comparison is otherwise exact, because quoted schema names are
+     * case-sensitive in many databases. A null or blank name is never listed.
+     */
+    public boolean containsSchema(String p_schema) {
+        if (p_schema == null) {
+            return false;
+        }
+        String wanted = p_schema.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getSchemaList().contains(wanted);
     }
 
     /**
@@ -135,4 +185,23 @@
                 ^ (url == null ? 0 : url.hashCode()) ^ (user == null ? 0 : user.hashCode()) ^ (password == null ? 0 : password.hashCode())
                 ^ (description == null ? 0 : description.hashCode()) ^ (schemas == null ? 0 : schemas.hashCode());
     }
+
+    /**
+     * Splits a schemas text into its schema names. Leading and trailing separators produce no
+     * empty names, and exact repeats are dropped while the first occurrence keeps its place.
+     */
+    private static List parseSchemas(String p_schemas) {
+        List result = new ArrayList();
+        if (p_schemas == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] parts = p_schemas.trim().split(SCHEMA_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
